Screens that put content in this scroll view often want a fade, divider or "more below" hint that shows only while there is something left to scroll to. Today the view answers that question only when asked, so a host has to keep asking after every scroll and every content resize. Let a host register to be told whether the view can scroll up and down: once with the current state, then only when either answer changes, including when content changes size without scrolling. Passing null should stop the reports. Scrolling, corner rounding and existing answers must stay as they are.

The view already knows what a host needs. `canScrollVertically` takes the superclass answer and, when that is no for a non-negative direction, also compares the offset with the largest offset that range and extent allow. What is missing is any way to learn that the answer has become different. A host that shows a hint at the bottom edge has to pick the moments to ask, and the class offers no help with that.

Two things can move the answer. One is the scroll position, which reaches a view through `onScrollChanged`. The other is size: if the content grows or the view shrinks, the range or extent changes while the offset may stay exactly where it was. A host that only watches scrolling misses the second case, and that is the one that leaves a stale hint on screen. So I want to re-evaluate in both `onScrollChanged` and `onLayout`, each time after the superclass has done its own work.

The platform's own scroll change listener is the obvious alternative, but it covers only the first case and reports raw positions. Every host would still have to add a layout listener, call `canScrollVertically` twice and remember the previous result. Doing that once inside the view is smaller overall, and it guarantees that the reports agree with what `canScrollVertically` returns, including its wider downward test. I therefore call that method with -1 and 1 and do not repeat the range arithmetic anywhere else.

Take a range of 1000 and an extent of 400, so the largest offset is 600. At offset 0 the view can go down but not up, at 590 it can go both ways, and at 600 only up. Under the present lines a move from 0 to 590 to 600 tells the host nothing; it has to ask at each point. With the new lines a listener set at offset 0 on a laid-out view gets false and true straight away, then true and true as soon as the view leaves the top, and true and false on arrival at 600. Movement between 1 and 599 produces no further calls.

Offset 599 is worth a thought, because the platform check, as far as I know, already says no one pixel before the end. The wider test in this class still says yes there, as 599 is below 600. By going through the override, the listener hears about the bottom only at the true end, and a hint does not vanish a pixel early.

For the resize case, suppose the same content shrinks to a range of 400 while the view sits at offset 0. The largest offset becomes 0, so both answers are false. No scroll takes place, but the layout pass runs `notifyScrollEdges` and the listener gets false and false. If the superclass scrolls the view to a valid offset during its own layout, the scroll callback may report first. The check that follows then finds the same pair and stays quiet.

Registration needs a starting state, otherwise a host would have to compute the first value itself. Before the first layout, though, the sizes are probably zero and a report would claim that nothing scrolls. So `setScrollEdgeListener` reports immediately only when `isLaidOut()` is true, and otherwise leaves it to the coming layout. A separate `mScrollEdgesReported` flag is needed because false and false is a legitimate first answer; comparing against default booleans alone would swallow it for short content. Setting a listener clears the flag, so a replacement listener also gets its own first report.

Null is the natural way to stop listening, so the setter does not use the `Utils2` null check that `setRadii` applies to its argument. With no listener, `notifyScrollEdges` returns before computing anything, which means existing screens pay only for a field read per scroll and per layout. It also keeps a callback that arrives very early in the view's life harmless, since the field is simply null then.

A listener might react by scrolling the view, which leads back into the same method. I store the new pair before making the call, so the nested pass compares against what has just been reported and cannot loop over an unchanged state. I also hold the listener in a local variable, so the pass completes with the one it started with. Since calls can arrive in the middle of a layout pass, the interface comment asks listeners to stay light and not to request a layout from there.

I pass both directions in one callback and do not split them into separate top and bottom events. Content that becomes too short to scroll while the view sits between its two ends changes both answers together, and a single call lets the host update its hints from one consistent pair. `canScrollVertically`, `onDraw` and `setRadii` keep their bodies. The comment at the top of the file describes the class's responsibilities, so it should mention the new one.

A test should pin the sequence for a range of 1000 and an extent of 400: one initial report, one on leaving the top, one on reaching 600, and silence in between. It should also cover content that grows or shrinks without a scroll, a listener set before the first layout, short content whose first report is false and false, a second listener getting its own initial report, and no calls after null is set.

@@ -3,7 +3,8 @@
  * and gets the canvas at the start of each onDraw. It also widens the downward-scroll test:
  * canScrollVertically trusts the superclass first. Only when the superclass says no for a
  * non-negative direction does it compare the current offset with the largest offset that range and
- * extent allow.
+ * extent allow. A ScrollEdgeListener can be set to hear when the answer for either direction
+ * changes, whether a scroll or a layout caused it.
  */
 package com.privivik.android.sdk.pen.setting.widget;
 
@@ -22,6 +23,13 @@
     private static final String TAG = "DrawScrollView";
 
     private final SpenRoundClipHelper mRoundClipHelper = new SpenRoundClipHelper();
+
+    private ScrollEdgeListener mScrollEdgeListener;
+
+    // The last answers given to the listener. They mean nothing until mScrollEdgesReported is true.
+    private boolean mScrollEdgesReported;
+    private boolean mCanScrollUp;
+    private boolean mCanScrollDown;
 
     /**
      * This is a shared instance of an empty type that holds no state or methods here.
@@ -49,6 +57,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content can grow or shrink without any scroll, so the answers may change here too.
+        notifyScrollEdges();
+    }
+
+    @Override
     public boolean canScrollVertically(int i10) {
         boolean canScrollVertically = super.canScrollVertically(i10);
         // For downward checks, also report scrollable while the offset is still short of the scroll range
@@ -72,6 +87,12 @@
     }
 
     @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        notifyScrollEdges();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         Utils2.checkNotNullParameter(canvas, "canvas");
         // This runs before super.onDraw so the helper sees the canvas before the scroll view draws
@@ -80,9 +101,51 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the listener told when the view becomes able or unable to scroll up or down. Null
+     * removes it. A view that is already laid out reports its current state at once; otherwise the
+     * state follows with the next layout.
+     */
+    public final void setScrollEdgeListener(ScrollEdgeListener listener) {
+        mScrollEdgeListener = listener;
+        mScrollEdgesReported = false;
+        if (isLaidOut()) {
+            notifyScrollEdges();
+        }
+    }
+
     public final void setRadii(float[] radii) {
         Utils2.checkNotNullParameter(radii, "radii");
         mRoundClipHelper.setCornerRadii(radii);
+    }
+
+    private void notifyScrollEdges() {
+        ScrollEdgeListener listener = mScrollEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        boolean canScrollUp = canScrollVertically(-1);
+        boolean canScrollDown = canScrollVertically(1);
+        if (mScrollEdgesReported && canScrollUp == mCanScrollUp
+                && canScrollDown == mCanScrollDown) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view is compared with fresh values.
+        mScrollEdgesReported = true;
+        mCanScrollUp = canScrollUp;
+        mCanScrollDown = canScrollDown;
+        listener.onScrollEdgesChanged(canScrollUp, canScrollDown);
+    }
+
+    /**
+     * Hears when the view reaches or leaves the top or bottom of its content.
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * Can be called during layout and scrolling, so it should stay light and not request a
+         * layout.
+         */
+        void onScrollEdgesChanged(boolean canScrollUp, boolean canScrollDown);
     }
 
     public static final class Companion {
